BlurBehind fails silently. If execute meets a window that has not been laid out, or setBackground finds no blurred picture waiting, nothing is reported. The activity just keeps its plain background. Each of these cases should leave a clear log trace so the missing blur can be traced to its cause.

There are three ways `BlurBehind` can quietly produce no blur. First, `execute` may see a decor view whose width or height is zero or less. It then sets `blurredBitmap` to null, which also throws away any bitmap still pending, and calls the listener at once. A caller cannot tell that callback from a real success. Second, `setBackground` may find `blurredBitmap` null, so its whole body is skipped. It still resets `mAlpha` and `mFilterColor`, so options the caller just chained, such as `withAlpha(255).withFilterColor(...)`, are thrown away unseen. The usual causes are probably that the background thread has not posted its result yet, or that `execute` was never called. Third, the normal path gives no record of the scale in use or the size of the bitmap actually blurred. One caller passes `withScale(15)`, so that record would help.

I want logging at those points rather than a change in behaviour. The early listener call and the one-shot reset are documented contracts, and the callers depend on them. I use `android.util.Log` with the class name as a literal tag. This avoids a new constant elsewhere in the class. Warnings go on the two silent failures, and a debug line goes on the normal path before the thread starts.

The skip warning has to be written before `blurredBitmap` is cleared, so it can say whether a pending bitmap is being dropped. The `setBackground` warning goes in a new else branch, before the reset, so it reports the alpha and filter colour that are about to be discarded. The filter colour is printed with `Integer.toHexString`, so the "no filter" value -1 shows as ffffffff and opaque black shows as ff000000. A test should check that none of these paths changes its results: the listener still fires, the bitmap is still cleared, and the options are still reset. Only log output is new.

Take a 1080x1920 window blurred with `withScale(15)`. Today it logs nothing. With the change it logs "blurring 1080x1920 window at 1/15 -> 72x128". Now take a window measuring 0x0. Today the listener fires with no trace. With the change a warning states the 0x0 size and, if one was pending, that the old bitmap is being dropped.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -90,6 +91,10 @@
         // A window that has not been laid out yields no picture. The pending bitmap is cleared and
         // the listener runs at once on the calling thread.
         if (width <= 0 || height <= 0) {
+            // Logged because the listener call below looks the same as a finished blur.
+            Log.w("BlurBehind", "execute: decor view of " + activity.getClass().getSimpleName()
+                    + " is " + width + "x" + height + ", nothing to blur"
+                    + (blurredBitmap != null ? "; dropping the pending bitmap" : ""));
             blurredBitmap = null;
             if (onBlurCompleteListener != null) {
                 onBlurCompleteListener.onBlurComplete();
@@ -98,6 +103,8 @@
         }
         // Drawn at reduced size: the downscale already softens the picture.
         final Bitmap small = Bitmap.createBitmap(Math.max(1, width / scale), Math.max(1, height / scale), Bitmap.Config.ARGB_8888);
+        Log.d("BlurBehind", "execute: blurring " + width + "x" + height + " window at 1/" + scale
+                + " -> " + small.getWidth() + "x" + small.getHeight());
         Canvas canvas = new Canvas(small);
         // Shrinks all drawing by the same factor, so the full-size window fits the small bitmap.
         canvas.scale(1f / scale, 1f / scale);
@@ -135,6 +142,11 @@
             }
             activity.getWindow().setBackgroundDrawable(bd);
             blurredBitmap = null;
+        } else {
+            // Usually the blur started by execute has not finished yet, or execute was never called.
+            Log.w("BlurBehind", "setBackground: no blurred bitmap pending for "
+                    + activity.getClass().getSimpleName() + ", window background left unchanged (alpha "
+                    + mAlpha + ", filter colour " + Integer.toHexString(mFilterColor) + " discarded)");
         }
         // Reset even when no bitmap was waiting, so options never carry over to a later use.
         mAlpha = DEFAULT_ALPHA;
